The fallback in `openPaymentLink` is hard to follow and repeats itself. The "Couldn't open … Please try again." message is built in two places, and the navigation call and its `return` appear on two branches. The actual link-opening work sits five levels deep inside nested `if` blocks. A future change to the failure text or the exit step could easily reach one branch and miss the other. `shouldOverrideUrlLoading` also reads the URL scheme three times.

Please restructure this so each of these happens in exactly one place. The behaviour must stay exactly as it is today:
- the same messages, in the same cases
- navigation on every path
- the same launch order

Today `openPaymentLink` guards on `openingInProgress`, sets it to true and reads `paymentLink.externalUrl`. If the string is non-null and `n4.g.r0(str)` is false, it tries a Custom Tab. If that throws, it tries a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Only when the plain intent also throws does it call `errorSink.showMessage` with "Couldn't open " + label + ". Please try again.". It then calls `OnrampComposablesKt.navigateOnce` and returns.

When the string is null, or `r0` is true, control falls out of both `if` blocks into a second copy of the same message construction, followed by a second `navigateOnce` call and a second `return`. The final `return;` after the guard block is redundant.

The duplication is the real weakness. Both failure paths must produce the same text, because the user cannot tell which one happened. Today that sameness is upheld only by two string concatenations that happen to match. Both paths must also end by leaving the screen, and that too is held only by two copies of the same call.

The nesting makes this worse. The guard, the null check and the `r0` check each add a level, so the Custom Tab builder sits deep inside. The early return inside the innermost block is what keeps the shared message tail from running after a successful launch. A reader has to trace that to see that success does not show an error.

I want the method to read as its comment at the top of the class describes it. If opening is already in progress, do nothing. Otherwise mark it, try to open the link, report a failure, and navigate.

I invert the guard into an early return. I then fold "no usable link" and "could not launch" into one condition: `str == null || n4.g.r0(str) || !openExternally(str)`. When it is true, a single `showOpenFailure()` runs. One `navigateOnce` call follows unconditionally.

Short-circuit evaluation preserves today's order exactly:
- A null string never reaches `r0`.
- A string for which `r0` is true never reaches any launch attempt.
- The launch is attempted only in the case that attempted it before.

The launching itself moves into `openExternally`, which returns whether either attempt succeeded. It keeps the original sequence:
- the `checkNotNullParameter` on the context
- then `Uri.parse`
- then the Custom Tab
- then the plain intent

The plain intent's catch still passes the throwable to `P2.a_2.i` as before, and then reports false instead of showing the message itself. The Custom Tab construction moves into `launchCustomTab`. That method keeps the same builder fields, toolbar colour bundle, colour scheme extra and `startActivity` call. It still wraps the outcome through `P2.a_2.i` and `Q3.l_2.a`, and simply answers whether `Q3.l_2.a(result)` came back null. So the notion of "the Custom Tab launch failed" is exactly the one used today.

I considered a lighter change that only hoists the message text into a helper and leaves the nesting alone. That would still leave two `navigateOnce` calls and the early return deep inside, which is where the fragility is.

I also considered a boolean `opened` local threaded through the existing blocks. That avoids new methods, but it keeps the five-level nesting and adds mutable state to reason about. Separate helpers returning a boolean make each piece testable on its own terms and keep `openPaymentLink` short.

All helpers are private, so nothing outside the class can come to depend on them. `openPaymentLink` stays public and final with the same signature. The constructor is untouched, so `WebViewCreator` still builds the client with the same eight arguments.

Tracing some inputs under both versions:

- **externalUrl is null.** Today the outer `if` is skipped, the user sees "Couldn't open " + label + ". Please try again.", and `navigateOnce` runs. Under the new lines the first operand of the condition is true, `showOpenFailure()` shows the identical text, and `navigateOnce` runs.
- **Valid URL, Custom Tab starts.** Today `failure` is null, the fallback is skipped, no message appears and navigation runs. Now `launchCustomTab` returns true, `openExternally` returns true, the negation makes the condition false, no message appears and navigation runs.
- **Custom Tab throws, plain intent succeeds.** Both versions show nothing and navigate.
- **Both launches throw.** Both versions show the message once and then navigate.

A second call while `openingInProgress` is already true returned with no effect before and returns early with no effect now. The flag is still set before any launch or message, so repeated main-frame errors still act once.

The in-method comments need care. The one about the flag stays accurate and stays. The note that every case other than a usable link "falls through to the error message below" no longer describes the shape of the code, so I reword it to say the message covers both a missing link and a failed launch. The comment on the plain-intent fallback moves with it and now says the launch counts as failed only if that intent also throws. The navigation comment drops its mention of "the fallback failed", since navigation now sits after one combined branch.

In `shouldOverrideUrlLoading`, `url.getScheme()` is read for the http check, the https check and the intent check. I read it once into a local `scheme` and compare against that. `Intrinsics.areEqual` already copes with a null scheme, so a URL without one behaves as before: it is not http or https, not intent, and is wrapped in a plain ACTION_VIEW intent.

A test should pin down the following:
- Each of the four paths above yields exactly zero or one message, with the label-based text.
- `navigateOnce` is invoked exactly once per first call, and not at all on a second call while the flag is true.
- When the Custom Tab succeeds, the plain intent is never started.
- For `shouldOverrideUrlLoading`, http and https return false, and any other scheme returns true whether or not an activity is found.

@@ -48,63 +48,65 @@
         V.Y_2 pendingDepositChart = this.openingInProgress;
         // The flag is set to true before anything else and is never reset here. Repeated errors
         // from onReceivedError or onReceivedHttpError therefore act only once while it stays true.
-        if (!((Boolean) pendingDepositChart.getValue()).booleanValue()) {
-            pendingDepositChart.setValue(Boolean.TRUE);
-            String str = this.paymentLink.externalUrl;
-            if (str != null) {
-                // A link is opened only when externalUrl is non-null and n4.g.r0 returns false for
-                // it. Every other case falls through to the error message below.
-                if (!n4.g.r0(str)) {
-                    Context appContext = this.context;
-                    Intrinsics.checkNotNullParameter(appContext, "context");
-                    Uri parse = Uri.parse(str);
-                    Object result;
-                    try {
-                        A0.z_2 builder = new A0.z_2();
-                        builder.b = new Intent("android.intent.action.VIEW");
-                        builder.c_3 = new m3.e_2(19);
-                        builder.a = true;
-                        // ORing with 0xff000000 forces the alpha byte to 255, so the toolbar
-                        // colour taken from the error colour is fully opaque.
-                        int toolbarColor = o0.M.I(OnrampComposablesKt.getErrorColor()) | 0xff000000;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                        builder.e = bundle;
-                        ((Intent) builder.b).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
-                        e0.n_2 customTabsIntent = builder.a();
-                        Intent intent = (Intent) customTabsIntent.e;
-                        intent.setData(parse);
-                        appContext.startActivity(intent, (Bundle) customTabsIntent.f);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = P2.a_2.i(th);
-                    }
-                    Throwable failure = Q3.l_2.a(result);
-                    // If the Custom Tab launch threw, a plain ACTION_VIEW intent with
-                    // FLAG_ACTIVITY_NEW_TASK is tried next. The user sees a message only if that
-                    // also throws.
-                    if (failure != null) {
-                        try {
-                            appContext.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Throwable th2) {
-                            P2.a_2.i(th2);
-                            this.errorSink.showMessage("Couldn't open " + this.option.getLabel() + ". Please try again.");
-                        }
-                    }
-                    // Navigation happens whether the link opened or the fallback failed, so the
-                    // screen is left in every case.
-                    OnrampComposablesKt.navigateOnce(this.navController, this.routeState);
-                    return;
-                }
-            }
-            String optionTitle = this.option.getLabel();
-            String errorMessage = "Couldn't open " + optionTitle + ". Please try again.";
-            this.errorSink.showMessage(errorMessage);
-            // When there is no usable link, the code shows the message and still navigates away.
-            OnrampComposablesKt.navigateOnce(this.navController, this.routeState);
+        if (((Boolean) pendingDepositChart.getValue()).booleanValue()) {
             return;
         }
-        return;
+        pendingDepositChart.setValue(Boolean.TRUE);
+        String str = this.paymentLink.externalUrl;
+        // A link is opened only when externalUrl is non-null and n4.g.r0 returns false for it.
+        // Without a usable link, or when neither launch succeeds, the user sees the error message.
+        if (str == null || n4.g.r0(str) || !openExternally(str)) {
+            showOpenFailure();
+        }
+        // Navigation happens whether the link opened or not, so the screen is left in every case.
+        OnrampComposablesKt.navigateOnce(this.navController, this.routeState);
+    }
+
+    private boolean openExternally(String str) {
+        Context appContext = this.context;
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        Uri parse = Uri.parse(str);
+        if (launchCustomTab(appContext, parse)) {
+            return true;
+        }
+        // If the Custom Tab launch threw, a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK
+        // is tried next. The launch counts as failed only if that also throws.
+        try {
+            appContext.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th2) {
+            P2.a_2.i(th2);
+            return false;
+        }
+    }
+
+    private boolean launchCustomTab(Context appContext, Uri parse) {
+        Object result;
+        try {
+            A0.z_2 builder = new A0.z_2();
+            builder.b = new Intent("android.intent.action.VIEW");
+            builder.c_3 = new m3.e_2(19);
+            builder.a = true;
+            // ORing with 0xff000000 forces the alpha byte to 255, so the toolbar
+            // colour taken from the error colour is fully opaque.
+            int toolbarColor = o0.M.I(OnrampComposablesKt.getErrorColor()) | 0xff000000;
+            Bundle bundle = new Bundle();
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+            builder.e = bundle;
+            ((Intent) builder.b).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
+            e0.n_2 customTabsIntent = builder.a();
+            Intent intent = (Intent) customTabsIntent.e;
+            intent.setData(parse);
+            appContext.startActivity(intent, (Bundle) customTabsIntent.f);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = P2.a_2.i(th);
+        }
+        return Q3.l_2.a(result) == null;
+    }
+
+    private void showOpenFailure() {
+        this.errorSink.showMessage("Couldn't open " + this.option.getLabel() + ". Please try again.");
     }
 
     @Override
@@ -155,13 +157,14 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Uri url = webResourceRequest.getUrl();
+        String scheme = url.getScheme();
         // Returning false lets the WebView load http and https itself. Any other scheme is never
         // loaded in the WebView, because every path below returns true, even after a failure.
-        if (Intrinsics.areEqual(url.getScheme(), "http") || Intrinsics.areEqual(url.getScheme(), "https")) {
+        if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
             return false;
         }
         try {
-            Intent intent = Intrinsics.areEqual(url.getScheme(), "intent") ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) : new Intent("android.intent.action.VIEW", url);
+            Intent intent = Intrinsics.areEqual(scheme, "intent") ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) : new Intent("android.intent.action.VIEW", url);
             // Clearing component and selector makes the system resolve the intent by its action,
             // data and category, not by a component named inside an intent: URI. The BROWSABLE
             // category limits it to activities that accept browser links.
